The bottom sheet scroll view can hold its content to a minimum height or to one fixed height, but nothing covers the range in between. With a minimum only, a long sheet grows until the parent stops it, and under an unspecified height it never stops. With a fixed height, a short sheet is padded out to the full size. Callers should be able to give both a minimum and a maximum, so that the sheet follows its content between the two and scrolls beyond the maximum. Existing height constraints must measure exactly as they do today.

The view chooses its measurement from `heightConstraintType`, and the two constrained choices sit at opposite ends. `AtLeast` stretches short content to `constraint.height` and then reports the content's height, limited only by the parent's `heightSize`. `Fixed` stretches in the same way but always reports `constraint.height`. A sheet that should be small for short content, grow for longer content and stop at a chosen size fits neither of them.

Concrete values show the gap. With `AtLeast(400)` and content of 900 under an AT_MOST 1200 spec, the view reports 900, because `min(900, 1200)` is 900. Under UNSPECIFIED it also reports 900, so there is nothing to scroll. With `Fixed(600)` the same content does scroll inside 600, but content of 250 is stretched to 600 and leaves 350 of empty space. The caller probably wants 400 for the short content and 600 for the long one, and no single present constraint gives both.

I add a `Between(minHeight, maxHeight)` member to the sealed class. The alternative is an optional maximum on `AtLeast`, but that makes the name misleading and changes the shape of an existing data class, including its `copy` and destructuring. A separate member leaves `AtLeast` and `Fixed` as they are. I also considered a type that only has a maximum, but `Between(0, 600)` already expresses that: a measured height is never below 0, so the stretching step does not run.

The measurement follows `AtLeast` up to the last step. The content is measured at its natural height, stretched to `minHeight` if it is shorter, and the wrapper is sized to match. The reported height is then `min(contentHeight, constraint.maxHeight)`, and it is limited again by `heightSize` unless the mode is UNSPECIFIED. The wrapper keeps the content's full height rather than the capped one. That matters, because the difference between the wrapper and the view is exactly the distance that can be scrolled.

With `Between(400, 600)`, content of 250 is stretched to 400 and the view reports 400. Content of 500 is left alone and the view reports 500. Content of 900 keeps a 900 wrapper while the view reports 600, which leaves 300 to scroll. If the parent offers only AT_MOST 500, the last case reports 500, because the parent's limit is tighter than the maximum.

`constrainAtLeast` and `constrainFixed` already hold the same child lookup, the same two measure calls on the content and the same call on the wrapper. A third path would mean a third copy, and the copies would have to stay in step for the constraints to agree on what stretching means. I therefore move that sequence into one private function, `measureStretchedContent`, which takes the minimum height and returns the resulting content height. Each constraint then differs only in the height it reports, which is the real distinction between them.

One detail in that move affects existing results. `constrainAtLeast` reads `linearLayout.measuredHeight` after `parentLinearLayout.measure` has run, and the wrapper may measure its child again during that call. If the wrapper has vertical padding, for instance, the content can end up shorter than the height measured before. The shared function must therefore read its return value after the wrapper's measure call and not keep an earlier one. I put a short comment there, because the order looks arbitrary otherwise.

The missing-view case also has to survive. Today both paths call `super.onMeasure` and return before measuring anything if the first child is not a `ViewGroup` or has no child of its own. The shared function returns null in those two cases, also before any measuring, and each caller then falls back in the same way. `Between` does the same, so without the expected views its maximum is not applied. I prefer that to a special rule for one constraint, and the file's header comment describes the fallback for all three.

A caller can pass a `minHeight` larger than `maxHeight`. I do not throw for this, since the other constraints accept any integer and an exception here would turn a layout mistake into a crash. The arithmetic already has a sensible meaning: `Between(800, 600)` with short content stretches the content to 800 and reports 600, so the maximum wins and the content scrolls. The comment on the new class states this. An EXACTLY spec is handled as `AtLeast` handles it: `heightSize` is an upper limit, not a size to fill.

For callers nothing changes unless they choose the new constraint. `GenericBottomSheetDialog` builds `HeightConstraintType.Fixed(fixedHeight)`, and that constructor and its reported height stay the same. A new member of a sealed class can break an exhaustive `when` used as an expression elsewhere. Callers probably only construct these types and do not match on them, but that still has to be checked. Inside the view, the `when` in `onMeasure` is a statement, so it needs its own branch for `Between`; otherwise that constraint might be skipped and no measured dimension would be set.

Tests should pin the reported height for `Between(400, 600)` with content of 250, 500 and 900 under UNSPECIFIED, and with content of 900 under AT_MOST 500. The 900 case should also assert that the wrapper measures 900, since a capped wrapper would report the right height and still fail to scroll. For the shared function, `AtLeast(400)` and `Fixed(600)` need a check with short and with tall content, plus one case where the wrapper has vertical padding, so that the order of the height read is covered. A last case with an empty wrapper should confirm the stock fallback for all three constraints.

@@ -1,8 +1,8 @@
 /*
  * A NestedScrollView whose own height follows a chosen HeightConstraintType. Wrap keeps the stock
- * measurement. AtLeast and Fixed measure the first child of the first child directly, stretch it
- * to a minimum height when it comes up short, then size the first child to match it. If either of
- * those two views is missing, measurement falls back to the stock behaviour.
+ * measurement. AtLeast, Between and Fixed measure the first child of the first child directly,
+ * stretch it to a minimum height when it comes up short, then size the first child to match it. If
+ * either of those two views is missing, measurement falls back to the stock behaviour.
  */
 package com.fennerel.commonUI.views
 
@@ -18,6 +18,11 @@
     sealed class HeightConstraintType {
         object Wrap : HeightConstraintType()
         data class AtLeast(val height: Int) : HeightConstraintType()
+        /**
+         * Follows the content's height between the two limits; taller content scrolls inside
+         * maxHeight. If minHeight is the larger of the two, maxHeight still caps the view.
+         */
+        data class Between(val minHeight: Int, val maxHeight: Int) : HeightConstraintType()
         data class Fixed(val height: Int) : HeightConstraintType()
     }
 
@@ -31,6 +36,9 @@
         when(heightType) {
             is HeightConstraintType.AtLeast -> {
                 constrainAtLeast(widthMeasureSpec, heightMeasureSpec, heightType)
+            }
+            is HeightConstraintType.Between -> {
+                constrainBetween(widthMeasureSpec, heightMeasureSpec, heightType)
             }
             is HeightConstraintType.Fixed -> {
                 constrainFixed(widthMeasureSpec, heightMeasureSpec, heightType)
@@ -46,45 +54,60 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Expects the scrolled child to be a ViewGroup whose first child holds the content that
-        // gets stretched.
-        val parentLinearLayout = children.firstOrNull() as? ViewGroup
-        val linearLayout = parentLinearLayout?.children?.firstOrNull()
-        if (parentLinearLayout == null || linearLayout == null) {
+        val contentHeight = measureStretchedContent(widthMeasureSpec, constraint.height)
+        if (contentHeight == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+        // Example: AtLeast(400) with content measuring 250 stretches it to 400; the view then
+        // reports 300 under an AT_MOST 300 parent spec, and 400 under UNSPECIFIED.
+        setMeasuredDimension(widthSize, if (heightMode == MeasureSpec.UNSPECIFIED) contentHeight else min(contentHeight, heightSize))
+    }
+
+    private fun constrainFixed(widthMeasureSpec: Int, heightMeasureSpec: Int, constraint: HeightConstraintType.Fixed) {
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        if (measureStretchedContent(widthMeasureSpec, constraint.height) == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Reports exactly the fixed height whatever the parent's spec, so taller content scrolls
+        // inside it.
+        setMeasuredDimension(widthSize, constraint.height)
+    }
+
+    private fun constrainBetween(widthMeasureSpec: Int, heightMeasureSpec: Int, constraint: HeightConstraintType.Between) {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val contentHeight = measureStretchedContent(widthMeasureSpec, constraint.minHeight)
+        if (contentHeight == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Example: Between(400, 600) with content measuring 900 reports 600 under UNSPECIFIED, and
+        // 500 under an AT_MOST 500 parent spec.
+        val cappedHeight = min(contentHeight, constraint.maxHeight)
+        setMeasuredDimension(widthSize, if (heightMode == MeasureSpec.UNSPECIFIED) cappedHeight else min(cappedHeight, heightSize))
+    }
+
+    /**
+     * Stretches the content to at least minHeight and returns its height, or returns null without
+     * measuring unless the scrolled child is a ViewGroup whose first child holds the content.
+     */
+    private fun measureStretchedContent(widthMeasureSpec: Int, minHeight: Int): Int? {
+        val parentLinearLayout = children.firstOrNull() as? ViewGroup ?: return null
+        val linearLayout = parentLinearLayout.children.firstOrNull() ?: return null
         // Measures the content at its natural height first, so the minimum applies only when the
         // content is shorter.
         linearLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        if (linearLayout.measuredHeight < constraint.height) {
-            linearLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(constraint.height, MeasureSpec.EXACTLY))
+        if (linearLayout.measuredHeight < minHeight) {
+            linearLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY))
         }
         // The wrapper is forced to the content's height, which can exceed the view's own reported
         // height and so leaves room to scroll.
         parentLinearLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(linearLayout.measuredHeight, MeasureSpec.EXACTLY))
-        // Example: AtLeast(400) with content measuring 250 stretches it to 400; the view then
-        // reports 300 under an AT_MOST 300 parent spec, and 400 under UNSPECIFIED.
-        setMeasuredDimension(widthSize, if (heightMode == MeasureSpec.UNSPECIFIED) linearLayout.measuredHeight else min(linearLayout.measuredHeight, heightSize))
-    }
-
-    private fun constrainFixed(widthMeasureSpec: Int, heightMeasureSpec: Int, constraint: HeightConstraintType.Fixed) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val parentLinearLayout = children.firstOrNull() as? ViewGroup
-        val linearLayout = parentLinearLayout?.children?.firstOrNull()
-        if (parentLinearLayout == null || linearLayout == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        // Same stretching as the AtLeast path; only the reported height differs.
-        linearLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        if (linearLayout.measuredHeight < constraint.height) {
-            linearLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(constraint.height, MeasureSpec.EXACTLY))
-        }
-        parentLinearLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(linearLayout.measuredHeight, MeasureSpec.EXACTLY))
-        // Reports exactly the fixed height whatever the parent's spec, so taller content scrolls
-        // inside it.
-        setMeasuredDimension(widthSize, constraint.height)
+        // Read last, because the wrapper may have measured the content again.
+        return linearLayout.measuredHeight
     }
 
     private fun constrainWrap(widthMeasureSpec: Int, heightMeasureSpec: Int) {
